Tapping a letter tile that is already placed in the word puzzle does nothing today. To take a letter back, the user has to find and tap the slot that holds it, which is awkward when the word repeats a letter or when every blank is filled.

Tapping a placed tile should remove its letter from the word and select the freed slot, with the same vibration as tapping that slot. It must follow the same rule as slot taps about when placements can be cleared. Taps on unplaced letters and on slots should behave as they do now.

The two tap handlers treat a placed letter differently. onSolvingFieldItemClicked removes the entry for the tapped slot, selects that slot and vibrates. onLetterClicked checks whether lettersByWordPosition already contains the tapped id and, if it does, returns at once. That check keeps a letter from being placed twice, but it also means that the tile the user associates with the letter gives no way to undo the placement, and not even a vibration.

The data for the wanted behaviour is already there. lettersByWordPosition maps slot index to letter id, and a letter id is held at most once, so a placed id identifies exactly one slot. Instead of only asking whether the id is among the values, I can look up the entry with that value and take its key. A null key means that the letter is unplaced, and the handler then goes on to read the selection and fill the slot as before.

Once the slot is known, the right outcome is the one that tapping the slot already gives: clear it, select it, vibrate. I could leave the selection where it is when a tile is tapped, but then two ways of removing the same letter would leave the puzzle in different states. Selecting the freed slot also suits the likely intent, which is to try another letter in that place. I therefore move those steps into one private suspend function, clearAndSelect, and call it from both handlers.

The showCheckButton condition belongs in that shared function. Today a slot cannot be cleared while showCheckButton emits false, and a tile tap that ignored this would become a way around the rule. The fixed-text condition stays in onSolvingFieldItemClicked, because only a slot tap can hit a slot with fixed text; a position found through the map was filled as a blank. For slot taps the order is unchanged: fixed text is tested first, then showCheckButton, and only then does any state change.

Take blanks at slots 1 and 4 with placements {1→10, 4→11} and a null selection. A tap on letter 10 currently finds the id among the values and returns, so the map and the selection stay as they are. With the new lines the lookup gives slot 1, the map becomes {4→11} and the selection becomes 1. If letter 12 is tapped next, it goes into slot 1. The null selection does not get in the way, because the placed letter is handled before the selection is read.

The selection can also move backwards. With {1→10} placed and slot 4 selected, tapping letter 10 leaves an empty map and selects slot 1 rather than 4, just as tapping slot 1 does. One consequence is that two quick taps on an unplaced tile now place the letter and then take it back, where the second tap used to be ignored. I accept that, since it is how a toggle normally behaves and a third tap puts the letter back in the same slot.

Callers need no new method. The fragment already forwards the id of a tapped tile to onLetterClicked, and the signature stays the same. What still has to be checked is that the adapter delivers clicks for tiles in the placeholder style, which it probably does because it receives one click callback for all items. Three comments do need correcting: the file header, the statement that letter taps are ignored while the selection is null, and the explanation that ids already present are rejected.

Tests should pin down the tap on a placed letter with a null selection and with another slot selected, checking the map contents, the selected slot and the single default vibration. A further case should hold showCheckButton at false and confirm that tapping a placed tile changes nothing and does not vibrate. The existing slot behaviour deserves a check too, including a slot with fixed text, because its clearing steps now run through the shared function.

@@ -2,9 +2,10 @@
  * Runs a word puzzle in which the user fills the blank slots of a word by tapping letter tiles.
  * State is a map from slot index to letter id, plus one selected slot. The letters, word,
  * fill-state and user-answer flows are all derived by combining the exercise flow with these two
- * state flows, so every tap re-renders the UI. Tapping a blank slot clears and selects it, and
- * tapping a letter fills the selected slot and moves the selection on. Evaluation turns the
- * placements into an ordered answer map, sends it to the repository and stores each result state.
+ * state flows, so every tap re-renders the UI. Tapping a blank slot clears and selects it. Tapping
+ * an unplaced letter fills the selected slot and moves the selection on, while tapping a placed
+ * letter clears and selects the slot that holds it. Evaluation turns the placements into an
+ * ordered answer map, sends it to the repository and stores each result state.
  */
 package app.zalrovo
 
@@ -48,14 +49,14 @@
     ViewModelCallbacks {
 
     /**
-     * Index in solvingFieldItems of the slot that the next tapped letter fills; while it is null,
-     * letter taps are ignored.
+     * Index in solvingFieldItems of the slot that the next tapped unplaced letter fills; while it
+     * is null, taps on unplaced letters are ignored.
      */
     private val selectedLetterPosition = MutableStateFlow<Int?>(null)
 
     /**
      * Maps slot index to letter id; a letter id is held at most once because onLetterClicked
-     * rejects ids already present.
+     * takes a letter that is already present out of its slot instead of adding it again.
      */
     private val lettersByWordPosition = MutableStateFlow<Map<Int, Long>>(emptyMap())
 
@@ -202,24 +203,22 @@
         viewModelScope.launch {
             val exercise = exercise.first()
             val solvingFieldItem = exercise?.solvingFieldItems?.get(position)
-            // Slots with fixed text cannot be cleared, and no slot can be cleared while
-            // showCheckButton emits false.
-            if (solvingFieldItem?.text != null ||
-                !showCheckButton.first()
-            ) return@launch
-
-            // Removing the entry returns that letter's tile to DEFAULT style in letters.
-            lettersByWordPosition.update { it - position }
-            selectedLetterPosition.value = position
-
-            vibrator.vibrate(VibrationEffect.Default)
+            // Slots with fixed text cannot be cleared.
+            if (solvingFieldItem?.text != null) return@launch
+
+            clearAndSelect(position)
         }
     }
 
     override fun onLetterClicked(id: Long) {
         viewModelScope.launch {
-            // A letter that is already placed cannot be placed a second time.
-            if (lettersByWordPosition.first().containsValue(id)) return@launch
+            // A letter that is already placed is taken back, exactly as if its slot were tapped.
+            // This also works without a selection, e.g. when every blank is filled.
+            val placedPosition = lettersByWordPosition.first().entries.firstOrNull { it.value == id }?.key
+            if (placedPosition != null) {
+                clearAndSelect(placedPosition)
+                return@launch
+            }
             val selectedPosition = selectedLetterPosition.first() ?: return@launch
 
             lettersByWordPosition.update { it + (selectedPosition to id) }
@@ -229,6 +228,18 @@
 
             vibrator.vibrate(VibrationEffect.Default)
         }
+    }
+
+    // Empties the slot and selects it, so that the next unplaced letter tapped goes there
+    private suspend fun clearAndSelect(position: Int) {
+        // No slot can be cleared while showCheckButton emits false.
+        if (!showCheckButton.first()) return
+
+        // Removing the entry returns that letter's tile to DEFAULT style in letters.
+        lettersByWordPosition.update { it - position }
+        selectedLetterPosition.value = position
+
+        vibrator.vibrate(VibrationEffect.Default)
     }
 
     // First empty slot after the selected one, otherwise the first empty slot of the word
